The plugin test packs the whole Dart-facing push API into one long test method. It covers init, register, bind and unbind, the three tag calls, unregister and unknown methods, all on one shared activity. The first failing assertion hides every check after it, and each check silently depends on the calls made before it. Please split it into focused tests, one per behaviour, each starting from a known state. Spell out the preconditions each one needs, and sharpen the checks where the current ones would also pass on a null or unchanged value.

Today `pushFromTheDartSide` builds one `MainActivity` from a notification link, takes the `tpns` preferences, and then walks through the whole channel in one go. It checks that init delivers the starting link once, that register answers the stored token, that bind and unbind store and clear the account, that the tag calls keep their single empty tag, that unregister drops the token so bind answers ERROR, and that an unknown method is `notImplemented`. Every step runs on the same engine and the same preferences, after whatever the previous step left behind.

That shape causes two problems. If an early step breaks, JUnit stops at the first failed assertion, and every later behaviour goes unchecked. For example, bind with an empty uid might start answering `{push_status=SUCCESS}` instead of `{push_status=ERROR}`. The run would then report only that line, and say nothing about whether tags, unregister or unknown methods still work. The second problem is worse. Preconditions are implicit. The unregister check only makes sense because register ran nearly thirty lines earlier, and nothing in the test says so. A reader cannot tell which earlier calls a later assertion relies on.

So I want one test per behaviour, each bringing its own activity and stating its own setup. The two other tests already show the two starting points I can rely on. `aLateRegisterAnswerGoesToRegister` builds the activity without a link and calls register and bind directly. `handleUriTakesOnlyNotificationLinksToOuo` builds it without a link and calls init first, so nothing is pending. For the split tests I take the second, more conservative form. A small `ready()` helper starts the app without a link and sends init once. This keeps init ahead of every other call, as it was in the long test, without dragging the starting link into tests that have nothing to do with it.

Only the init test keeps the notification link, because that is what it is about. I keep its checks as they are: `other_push` is already set after setup, the first init answers an empty map and forwards `jump("SUCCESS", "ouo://moment/like?moment_id=7")`, and a second init forwards an empty map. The comment says the link "waits for init, and is sent once", but today that is only half pinned down. Nothing checks that the router is empty before init, and nothing checks that exactly two calls reached Dart after two inits. I add `assertTrue(router.isEmpty())` before the first init and `assertEquals(2, router.size())` after the second. The listener is attached after setup, so the empty check holds as long as the link really waits.

The register test is nearly a copy of the old register block, with one sharpening. Today it compares the answered `push_token` with `service.getString("token", null)`. If register stored nothing and answered no token, that comparison would be null against null and still pass. The later unregister check, token null afterwards, and the bind-fails-without-token check both show that a registered app holds a real token. So I assert `assertNotNull` on the answered token, which needs the static import.

For bind I keep the register call in front, because in the old flow bind always ran after register. The comment "An empty uid answers ERROR instead of binding" promises more than the old lines check. If the call answered ERROR but still overwrote the account, nothing would notice. Since the account was just bound to "42", I check that it is still "42" after the empty-uid call, then that unbind clears it to null. That is the same final check as before, now with the intermediate state pinned as well.

The tag test again registers first, to match the state the old sequence had when it reached the tags. It keeps every existing assertion: add answers SUCCESS and leaves `{""}`, delete answers SUCCESS and leaves an empty set, and clear answers SUCCESS and leaves an empty set. The comment about re-adding says clear is meant to empty a non-empty set, but the old lines never confirm the set was non-empty before clear. I add the same `Collections.singleton("")` check after the second add_tag, so the clear assertion tests what the comment claims.

Unregister gets its own test. It registers, checks the token is present, unregisters and expects `{push_status=SUCCESS}`, checks the token is null, and expects bind with uid "42" to answer `{push_status=ERROR}`. The explicit non-null check before unregister makes the null check afterwards mean something. In the long test a missing token would have failed much earlier, or passed by accident. The bind uid no longer needs a shared local, so I pass `Collections.singletonMap("uid", "42")` inline, the same way the late-register test already does.

The unknown-method check moves into a tiny test of its own. The late-register test already calls "other" on a fresh activity and gets `notImplemented`, so it clearly does not depend on unregister having run. Keeping it separate means a change to method dispatch shows up as its own failure.

While splitting, the literal "flutter_push" would appear in even more places than the nearly twenty it has now. A typo in one of them would not fail loudly. It would either reach no handler or look like a not-implemented call, which is exactly what one of the tests expects. A `CHANNEL` constant removes that risk. The same goes for "tags.XG_DEFAULT_OPERATE_NAME", which appears three times and becomes `TAGS`. I also add `status(String)` for the one-entry `push_status` answers that the tests compare against repeatedly, and `tpns(MainActivity)` for the preferences lookup. `status("SUCCESS")` is a singleton map, just like the `Collections.singletonMap("push_status", "SUCCESS")` it replaces, so map equality against the plugin's answer behaves as before.

For calls without arguments I add `call(engine, method)`, which forwards to `DartSide.call` with `CHANNEL` and a null argument and returns the `DartSide.Answer`, the type the late-register test already stores. I deliberately do not wrap the calls that carry arguments. The exact parameter type `DartSide.call` takes for arguments is best left to its own signature. Passing `Collections.singletonMap("uid", ...)` straight to it, as the file does today, keeps the existing inference. A helper taking `Object` could stop compiling if that parameter is a map type. Null fits any reference type, so the no-argument helper is safe.

The two existing tests only change to use the constant and helpers. In the late-register test the library thread now runs `call(engine, "register")`, and the "other" and bind checks use `CHANNEL` and `status`. The test still builds its activity without init, as before, because what it checks is the off-thread answer path, and I do not want to change its precondition. The URI test's listen and init lines use the constant. Its link cases are untouched.

To compare concretely: with the present lines, a plugin that stores the account even when bind gets an empty uid passes, because only the answer map `{push_status=ERROR}` is checked. With the new lines the bind test fails on the second `"42"` check, and the tag, unregister and notImplemented tests still run and report on their own. Likewise, a register that answers `{push_status=SUCCESS}` with no `push_token` and stores no token passes today on null equals null, and fails under the new `assertNotNull`.

No check is dropped. Every assertion of the old method appears in one of the new tests with the same expected value, and the new ones only narrow what counts as passing. The helpers and constants are private to the test class, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushPluginTest {
+
+    /** The method channel the push plugin shares with Dart. */
+    private static final String CHANNEL = "flutter_push";
+
+    /** The preference key under which the push service keeps the default tag set. */
+    private static final String TAGS = "tags.XG_DEFAULT_OPERATE_NAME";
 
     private static Intent link(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -53,57 +60,113 @@
         return params;
     }
 
-    @Test
-    public void pushFromTheDartSide() {
+    /** The answer of the push calls that report only a status. */
+    private static Map<String, String> status(String status) {
+        return Collections.singletonMap("push_status", status);
+    }
+
+    /** Sends a call without arguments on the push channel, the way Dart does. */
+    private static DartSide.Answer call(FlutterEngine engine, String method) {
+        return DartSide.call(engine, CHANNEL, method, null);
+    }
+
+    /** The preferences the push service writes its token, account and tags to. */
+    private static SharedPreferences tpns(MainActivity activity) {
+        return activity.getSharedPreferences("tpns", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the app without a link and lets Dart init the plugin, so nothing is pending and each
+     * test begins from the same state.
+     */
+    private static MainActivity ready() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        call(activity.getFlutterEngine(), "init");
+        return activity;
+    }
+
+    @Test
+    public void initSendsTheStartingLinkOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 link(notification("/personal", "ouo://moment/like?moment_id=7"))).setup().get();
         FlutterEngine engine = activity.getFlutterEngine();
-        SharedPreferences service = activity.getSharedPreferences("tpns", Context.MODE_PRIVATE);
         // other_push is already set once the activity is set up, before any channel call.
-        assertTrue(service.getBoolean("other_push", false));
-        List<MethodCall> router = DartSide.listen(engine, "flutter_push");
+        assertTrue(tpns(activity).getBoolean("other_push", false));
+        List<MethodCall> router = DartSide.listen(engine, CHANNEL);
 
         // The link that started the app waits for init, and is sent once.
-        assertEquals(Collections.emptyMap(), DartSide.call(engine, "flutter_push", "init", null).value);
+        assertTrue(router.isEmpty());
+        assertEquals(Collections.emptyMap(), call(engine, "init").value);
         assertEquals(jump("SUCCESS", "ouo://moment/like?moment_id=7"), router.get(0).arguments);
-        DartSide.call(engine, "flutter_push", "init", null);
+        call(engine, "init");
         // A second init finds nothing pending and sends an empty map instead of the link again.
         assertEquals(Collections.emptyMap(), router.get(1).arguments);
-
-        Map<?, ?> registered = (Map<?, ?>) DartSide.call(engine, "flutter_push", "register", null).value;
+        assertEquals(2, router.size());
+    }
+
+    @Test
+    public void registerAnswersTheStoredToken() {
+        MainActivity activity = ready();
+        Map<?, ?> registered = (Map<?, ?>) call(activity.getFlutterEngine(), "register").value;
         assertEquals("SUCCESS", registered.get("push_status"));
         // The token answered by register is the one stored in the tpns preferences.
-        assertEquals(service.getString("token", null), registered.get("push_token"));
-
+        assertNotNull(registered.get("push_token"));
+        assertEquals(tpns(activity).getString("token", null), registered.get("push_token"));
+    }
+
+    @Test
+    public void bindStoresTheAccountAndUnbindClearsIt() {
+        MainActivity activity = ready();
+        FlutterEngine engine = activity.getFlutterEngine();
+        SharedPreferences service = tpns(activity);
+        call(engine, "register");
         Map<String, Object> uid = Collections.singletonMap("uid", "42");
-        assertEquals(Collections.singletonMap("push_status", "SUCCESS"),
-                DartSide.call(engine, "flutter_push", "bind", uid).value);
+        assertEquals(status("SUCCESS"), DartSide.call(engine, CHANNEL, "bind", uid).value);
         assertEquals("42", service.getString("account", null));
-        // An empty uid answers ERROR instead of binding.
-        assertEquals(Collections.singletonMap("push_status", "ERROR"),
-                DartSide.call(engine, "flutter_push", "bind", Collections.singletonMap("uid", "")).value);
-        DartSide.call(engine, "flutter_push", "unbind", null);
+        // An empty uid answers ERROR instead of binding, and the bound account stays.
+        assertEquals(status("ERROR"),
+                DartSide.call(engine, CHANNEL, "bind", Collections.singletonMap("uid", "")).value);
+        assertEquals("42", service.getString("account", null));
+        call(engine, "unbind");
         assertNull(service.getString("account", null));
-
+    }
+
+    @Test
+    public void tagCallsKeepTheOneEmptyTag() {
+        MainActivity activity = ready();
+        FlutterEngine engine = activity.getFlutterEngine();
+        SharedPreferences service = tpns(activity);
+        call(engine, "register");
         // The tag calls answer with the push status; the push service keeps their one empty tag.
-        Map<String, String> success = Collections.singletonMap("push_status", "SUCCESS");
-        assertEquals(success, DartSide.call(engine, "flutter_push", "add_tag", null).value);
-        assertEquals(Collections.singleton(""), service.getStringSet("tags.XG_DEFAULT_OPERATE_NAME", null));
-        assertEquals(success, DartSide.call(engine, "flutter_push", "delete_tag", null).value);
-        assertTrue(service.getStringSet("tags.XG_DEFAULT_OPERATE_NAME", null).isEmpty());
+        assertEquals(status("SUCCESS"), call(engine, "add_tag").value);
+        assertEquals(Collections.singleton(""), service.getStringSet(TAGS, null));
+        assertEquals(status("SUCCESS"), call(engine, "delete_tag").value);
+        assertTrue(service.getStringSet(TAGS, null).isEmpty());
         // Re-adding the tag makes clear_tag empty a non-empty set rather than one that is already
         // empty.
-        DartSide.call(engine, "flutter_push", "add_tag", null);
-        assertEquals(success, DartSide.call(engine, "flutter_push", "clear_tag", null).value);
-        assertTrue(service.getStringSet("tags.XG_DEFAULT_OPERATE_NAME", null).isEmpty());
-
-        assertEquals(Collections.singletonMap("push_status", "SUCCESS"),
-                DartSide.call(engine, "flutter_push", "unregister", null).value);
-        assertNull(service.getString("token", null));
+        call(engine, "add_tag");
+        assertEquals(Collections.singleton(""), service.getStringSet(TAGS, null));
+        assertEquals(status("SUCCESS"), call(engine, "clear_tag").value);
+        assertTrue(service.getStringSet(TAGS, null).isEmpty());
+    }
+
+    @Test
+    public void unregisterDropsTheTokenSoBindFails() {
+        MainActivity activity = ready();
+        FlutterEngine engine = activity.getFlutterEngine();
+        call(engine, "register");
+        assertNotNull(tpns(activity).getString("token", null));
+        assertEquals(status("SUCCESS"), call(engine, "unregister").value);
+        assertNull(tpns(activity).getString("token", null));
         // After unregister the token is gone, and bind answers ERROR.
-        assertEquals(Collections.singletonMap("push_status", "ERROR"),
-                DartSide.call(engine, "flutter_push", "bind", uid).value);
-        assertEquals("notImplemented", DartSide.call(engine, "flutter_push", "other", null).kind);
+        assertEquals(status("ERROR"),
+                DartSide.call(engine, CHANNEL, "bind", Collections.singletonMap("uid", "42")).value);
+    }
+
+    @Test
+    public void otherMethodsAreNotImplemented() {
+        FlutterEngine engine = ready().getFlutterEngine();
+        assertEquals("notImplemented", call(engine, "other").kind);
     }
 
     @Test
@@ -113,14 +176,14 @@
         DartSide.Answer[] registered = new DartSide.Answer[1];
         // registered[0] is set once join returns, but its value is checked only after the main
         // looper runs.
-        Thread library = new Thread(() -> registered[0] = DartSide.call(engine, "flutter_push", "register", null));
+        Thread library = new Thread(() -> registered[0] = call(engine, "register"));
         library.start();
         library.join();
         // Calls made on the main thread meanwhile are answered at once and do not take the pending
         // register answer.
-        assertEquals("notImplemented", DartSide.call(engine, "flutter_push", "other", null).kind);
-        assertEquals(Collections.singletonMap("push_status", "SUCCESS"),
-                DartSide.call(engine, "flutter_push", "bind", Collections.singletonMap("uid", "42")).value);
+        assertEquals("notImplemented", call(engine, "other").kind);
+        assertEquals(status("SUCCESS"),
+                DartSide.call(engine, CHANNEL, "bind", Collections.singletonMap("uid", "42")).value);
         // Running the queued main-looper tasks delivers the register answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SUCCESS", ((Map<?, ?>) registered[0].value).get("push_status"));
@@ -130,10 +193,10 @@
     public void handleUriTakesOnlyNotificationLinksToOuo() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         FlutterEngine engine = controller.get().getFlutterEngine();
-        List<MethodCall> router = DartSide.listen(engine, "flutter_push");
+        List<MethodCall> router = DartSide.listen(engine, CHANNEL);
         // init runs first so nothing is pending, and what it sent is cleared before the link
         // checks.
-        DartSide.call(engine, "flutter_push", "init", null);
+        call(engine, "init");
         router.clear();
 
         controller.newIntent(link(notification("/office", "ouo://chat/new_msg")));
